The call test runs two unrelated scenarios in one method: a single audio call going through digits, hold, video and hang-up, then an audio call held while a video call is made. A failure in the first part hides everything after it. The second part is also checked only loosely. Only the wake lock is asserted, so nothing shows that the held call connected, stayed on hold, or that the video call started as video. The first part never checks that its wake lock is released. Each scenario should stand on its own and pin down these outcomes.

Today `digitsHoldVideoAndHangUp` does everything in one pass. It registers a broadcast listener through `listen` and signs in. It then drives the first call through connecting, two DTMF digits, hold, unhold, adding video, removing video and termination. Without any break it starts a second audio call, holds it, places a video call, ends both, and checks that no wake lock is left held. The header comment says "Drives one Robolectric scenario" and the `@BeforeClass` comment speaks of "the test" in the singular, so the file is built around this one method.

The main cost shows when something goes wrong. Suppose `removeVideo` stops producing "type 0". JUnit then stops at that assertion and never runs the wake-lock scenario, though that scenario has nothing to do with video upgrades. The reverse is just as awkward. The wake-lock part starts with whatever state the first call left behind, and any leftover from the first call's teardown can decide whether the second part passes. The two scenarios share nothing except the listener and the sign-in, so I want them as two test methods.

The second scenario is also thin. After `held` connects it reads the latest wake lock and holds the call. It never asserts `held.getErrCode()`, never looks at the events, and never checks that the hold took effect. It places the video call without checking its error code or its type. It ends both calls and only then asserts on the lock. If the held call never got onto hold, or the second call came up as audio, the test would still pass. It would not be exercising "a video call made while another is held" at all.

The first scenario has a smaller gap. It proves the call connects and ends with a "0" status event, but it never checks the wake lock. Only the combined second scenario does that. Once the scenarios are split, the single-call test should also assert that `ShadowPowerManager.getLatestWakeLock()` is not held after `terminate`. The second scenario's own comment says the first call it places takes a lock when it connects, so the same is probably true of the first test's call, and the check has something to look at.

To split them, both tests need the same listener and sign-in. I don't want to copy the mapping lambda and its explanatory comment into two methods. I will move it into a private static helper that calls `listen` with the same mapping and the same two event names, calls `signIn`, and returns the list. The comment about the "type N" and bare status strings moves with it. The mapping itself does not change, so the index-based assertions in the first test keep their meaning. I considered moving the listener into a `@Before` method that stores the list in a field. That would hide which list each test reads, and the static-import style of the file leans toward plain calls. A helper that returns the list keeps each test readable from the top.

The new `videoCallWhileAnotherIsHeld` test starts from an empty event list. The first call should therefore produce exactly the same "1", "3", "4" sequence as in the other test, and I can assert the whole list as the first test does. After `held.hold()` and one `idle`, index 3 should be "5", as it is after the hold in the first test. `held.getStatus()` should be `CallSession.STATUS_HOLD`, and I also check `isAbleToHold` first, as the first test does. For the video call, I assert `getErrCode()` is 0 before idling and `getType()` is `CallSession.TYPE_VIDEO` after. The held call should still report `STATUS_HOLD` once the video call is up, because nothing unholds it. This is the situation the scenario's own name describes.

Events from the video call land in the same list as the held call's events, and the listener records no session. So after index 3 I cannot assert fixed positions without guessing how the two calls interleave. What I can pin down is the ending. In the first test a single `terminate` produces exactly one "0". Ending two calls should therefore leave two "0" entries, and `Collections.frequency(events, "0")` checks that without depending on order. That needs a `java.util.Collections` import. The final wake-lock assertion stays exactly as it is: it checks both the lock read after the first call connected and the latest lock.

Take the case where the video call comes up on hold because of a regression. Today `held.terminate()` and `video.terminate()` run, the lock check passes, and the test is green. With the new checks, `video.getType()` still reads `TYPE_VIDEO`, and if the held call was knocked off hold by the new call, the `STATUS_HOLD` assertion fails with that in the message. Or take a single-call run where termination leaks the lock. Today the leak only shows if the second scenario happens to expose it. In the new first test, `getLatestWakeLock().isHeld()` is true right after the "0" event and the test fails there.

Test state needs some care. Robolectric probably resets `ShadowPowerManager` and `ShadowToneGenerator` between test methods, so each test sees its own latest wake lock, and the two-tone count in the first test is not affected by test order. Static state in `StandInEngine` probably survives between methods. Only the first test sends digits, though, and `digits` is keyed by session id, so the second test adds nothing for it to pick up. `AppHost.servers()` still runs once in `@BeforeClass`, and each test now signs in on its own. The comment there says "before the test signs in", which becomes false, so it changes to say each test signs in.

The header comment at the top of the file describes "one Robolectric scenario" and a list the assertions read by index. I will reword it to say there is one scenario per test, each with its own list. The class Javadoc already names both scenarios and stays as it is. Inside the second test, the comment about reading the lock right after the first call connects remains true, because that code does not move relative to `held` connecting.

No existing assertion is dropped or loosened. Every check the single method made still appears in one of the two tests with the same expected values. The first test gains a wake-lock release check. The second gains checks on error codes, the connect sequence, the hold, the video type, the held status during the video call, and the count of termination events.

@@ -1,7 +1,7 @@
 /*
- * Drives one Robolectric scenario through the call API. A broadcast listener turns status and type
- * changes into strings in one list. After each step, idle() lets events arrive before the
- * assertions check that list by index.
+ * Drives Robolectric scenarios through the call API, one per test. In each, a broadcast listener
+ * turns status and type changes into strings in one list. After each step, idle() lets events
+ * arrive before the assertions check that list by index.
  */
 package com.huawei.rcs.call;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,19 +37,13 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Runs once for the class, before the test signs in.
+        // Runs once for the class, before each test signs in on its own.
         AppHost.servers();
     }
 
     @Test
     public void digitsHoldVideoAndHangUp() {
-        // A type change becomes "type N" and any other event becomes the bare new_status number,
-        // or -1 if the extra is absent; both kinds share this list in arrival order, which the
-        // indices below rely on.
-        List<String> events = listen(intent -> intent.hasExtra("new_type") ? "type " + intent.getIntExtra("new_type", -1)
-                : "" + intent.getIntExtra("new_status", -1),
-                CallApi.EVENT_CALL_STATUS_CHANGED, CallApi.EVENT_CALL_TYPE_CHANGED);
-        signIn();
+        List<String> events = listenAndSignIn();
 
         CallSession session = CallApi.initiateAudioCall("13800000002");
         assertEquals(0, session.getErrCode());
@@ -87,22 +82,54 @@
         session.terminate();
         idle(1);
         assertEquals("0", events.get(7));
+        // Once the only call ends, the wake lock it took is released.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
+    @Test
+    public void videoCallWhileAnotherIsHeld() {
         // A video call made while another is held takes no second wake lock, so none is left
         // held once both end.
+        List<String> events = listenAndSignIn();
         CallSession held = CallApi.initiateAudioCall("13800000002");
+        assertEquals(0, held.getErrCode());
         idle(3);
+        assertEquals(Arrays.asList("1", "3", "4"), events);
         // This is read right after the first call connects, so lock is the one that call took; the
         // final check also covers any lock taken later.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertTrue(held.isAbleToHold());
         held.hold();
         idle(1);
+        assertEquals(CallSession.STATUS_HOLD, held.getStatus());
+        assertEquals("5", events.get(3));
+
         CallSession video = CallApi.initiateVideoCall("13800000003");
+        assertEquals(0, video.getErrCode());
         idle(3);
+        assertEquals(CallSession.TYPE_VIDEO, video.getType());
+        // Starting the second call leaves the first one on hold.
+        assertEquals(CallSession.STATUS_HOLD, held.getStatus());
+
         video.terminate();
         held.terminate();
         idle(1);
+        // Both calls share the list, so their order is not fixed, but each ends with its own "0".
+        assertEquals(2, Collections.frequency(events, "0"));
         assertFalse(lock.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Registers the listener and signs in. A type change becomes "type N" and any other event becomes the bare
+     * new_status number, or -1 if the extra is absent; both kinds share the returned list in arrival order, which
+     * the indices in each test rely on.
+     */
+    private static List<String> listenAndSignIn() {
+        List<String> events = listen(intent -> intent.hasExtra("new_type") ? "type " + intent.getIntExtra("new_type", -1)
+                : "" + intent.getIntExtra("new_status", -1),
+                CallApi.EVENT_CALL_STATUS_CHANGED, CallApi.EVENT_CALL_TYPE_CHANGED);
+        signIn();
+        return events;
+    }
 }
